The adapter assumes that pages change one at a time and that the neighbouring players always hold the right videos. If the selection jumps several pages, or moves past the old last item after more items have been loaded, the row plays another row's video. If a refresh puts a different video on the selected page, selecting that page again keeps the old one.

The selected page must always play its own video, including when a different page is selected after release(). Single swipes should still use the preloaded player, and a neighbour player with no item to preload should not keep an old video.

The adapter keeps three players and rotates them in onPageSelected. The outgoing current player is released, the neighbour on the side of the swipe becomes current, and the other two are re-initialised for position - 1 and position + 1. The rotation looks only at whether position is greater or smaller than oldPosition. It never checks which video the promoted player was preloaded with. After the very first page, the current player is never loaded explicitly, so its content is whatever the earlier preload left there.

That holds for a move of exactly one page whose neighbour was preloaded. It fails for a longer jump. Take a list of ten items with page 3 selected: the previous player holds video 2, the current one video 3, and the next one video 4. If position 6 is selected, the present code promotes the next player, attaches it to the row of item 6 and starts it, so row 6 shows video 4. Afterwards the neighbours are correctly preloaded with 5 and 7, which makes the error easy to miss.

The second failure needs no jump at all, and it matters more because this is a load-more list. Take five items and swipe from 3 to 4. The old previous player, still holding video 2, becomes nextMyPlayer, and because position + 1 is 5 and data.size is 5, nothing is preloaded into it. Now more items are appended and the user swipes to 5. The present code promotes that player, and row 5 plays video 2. The cause is the same: a player's content is assumed from its place in the rotation.

A third case is the early return when position equals oldPosition. If the list is refreshed and the selected position now contains another item, a repeated selection of that position returns immediately and the old video stays. The check is right for an unchanged row, because reselecting it should not restart playback, but it compares only positions and not what is playing.

The fix I want is to keep each player together with the item it was last loaded with. I put the pair in a small private inner class, PlayerSlot, and the three fields hold slots instead of bare players. Loading an item into a slot does nothing if the slot already holds that video. Otherwise it releases what was there, calls initPlayer and preload, and remembers the item. After the rotation, the selected item is always loaded into the current slot, so the result no longer depends on how the page was reached.

I considered only treating a step greater than one as a special case, by reinitialising the current player when the difference between position and oldPosition is not one. That would repair the jump from 3 to 6, but not the swipe from 4 to 5 after a load-more, because that step is exactly one. I could also preload the next player whenever new items arrive, by observing the adapter's data. That would warm up the next page, but it would still rest on an assumption about what each player holds, and a missed notification would bring the wrong video back. Checking the content at selection time covers all these cases.

The cost of that choice is that the first page reached after a load-more is loaded only when it is selected, so it probably starts a little later than a preloaded one. That is acceptable next to playing another row's video. For ordinary swipes nothing is lost. Going from 3 to 4, the promoted slot already holds video 4, load returns at once, and the preloaded player starts as it does today.

The comparison uses video_url and not the address from getProxyUrl. The proxy can return a different address for the same video once that video is fully cached, so comparing its results could discard a good preload. Two rows with the same video_url count as the same video, which is correct for playback. The slot remembers the item itself rather than a bare string, so a null item clearly means that nothing is loaded, whatever the url contains.

In the example of five items, the new code releases the next slot when page 4 is selected, because loadSlot finds no item at index 5. After the append and the swipe to 5, the promoted slot is empty and is loaded with item 5. In the jump from 3 to 6, the promoted slot holds 4, so it is released and loaded with 6, and the neighbours take 5 and 7. The same lookup covers the start of the list. On a swipe from 1 to 0, the present code leaves the previous player holding video 2, although its comment says that it stays released or uninitialised there. Now it really is released.

The value -1 in oldPosition needs care. Position 0 is greater than -1, so a plain comparison would rotate on the first selection. That would be harmless with empty slots, but oldPosition is public, and a caller may set it back to -1 to force a fresh start. Today that reloads the current player in place. I keep this by rotating forward only when oldPosition is not -1, and by releasing the current slot in every case, so the selected video is loaded again even if its url is unchanged.

The early return now applies unless the current slot is loaded and the row at that position has a different video. When it does, neither rotation branch runs, the current slot is released, and the new item is loaded and started. After release(), the slots are empty, so selecting the same position again still returns without starting anything, as today. Selecting a different page after release() now loads its video, whereas the present rotation promotes a player that has just been released and never prepares it.

Two smaller effects follow from the slots. A neighbour that still holds a video is now released before initPlayer is called on it again, while the present code re-initialises it directly. Whether initPlayer already cleans up after itself has to be checked in MyPlayer2, but releasing first should be safe either way, since the outgoing player already goes through exactly that sequence. The slot also skips MyPlayer2's release when nothing is loaded, so a repeated release() has no second effect on the players.

A load-more list can probably also report a page that has no data item, such as a footer. The present code reads data[position] only on the first selection, so an unconditional read on every selection could introduce an exception there. For that reason the current slot goes through the same loadSlot lookup as the neighbours. Playback starts only if the slot is loaded, which replaces a null check on currentViewHolder that could never fail after the cast. The row still receives the player before playback starts, and the neighbours are still loaded after it.

A test should replace MyPlayer2 or observe its calls, and pin down which url was last preloaded into the player that starts. The useful sequences are 3 to 4 with no extra preload of the promoted player, 3 to 6, 4 to 5 after an append to a list of five, and a refresh that changes the item at the selected position. It should also check that reselecting an unchanged page starts nothing, that setting oldPosition to -1 reloads the current page, and that neighbours at either end of the list are released.

@@ -1,8 +1,9 @@
 /*
  * Binds the same video rows as a load-more list and also keeps previous, current and next players,
  * but handles their lifecycle differently. On each new page, the outgoing current player is
- * released and rotated. The selected item's view receives the current player, and playback starts.
- * Both neighbour players are then re-initialised and preloaded by position, whether or not their
+ * released and rotated, and the new current player loads the selected video unless it already holds
+ * it. The selected item's view receives the current player, and playback starts. Both neighbour
+ * players then load their videos by position, or are released without one, whether or not their
  * items are laid out. getRecyclerViewItem returns a newly created holder of a position's view
  * type, or null when the list cannot supply one.
  */
@@ -51,7 +52,7 @@
         // The tap toggles based on whichever player is current at tap time, not the one current
         // when the row was bound.
         holder.flVideo?.setOnClickListener {
-            if (currentMyPlayer?.isPlaying()!!) {
+            if (currentSlot.myPlayer.isPlaying() == true) {
                 pause()
             } else {
                 player()
@@ -64,7 +65,7 @@
      */
     fun player() {
         currentViewHolder?.ivPause?.visibility = View.GONE
-        currentMyPlayer?.startPlayer()
+        currentSlot.myPlayer.startPlayer()
     }
 
 
@@ -73,7 +74,7 @@
      */
     fun pause() {
         currentViewHolder?.ivPause?.visibility = View.VISIBLE
-        currentMyPlayer?.pause()
+        currentSlot.myPlayer.pause()
     }
 
 
@@ -81,9 +82,9 @@
      * 释放播放器
      */
     fun release() {
-        currentMyPlayer?.release()
-        preMyPlayer?.release()
-        nextMyPlayer?.release()
+        currentSlot.release()
+        preSlot.release()
+        nextSlot.release()
     }
 
 
@@ -94,76 +95,73 @@
     private var currentViewHolder: VideoViewHolder? = null
 
 
-    private var preMyPlayer: MyPlayer2? = MyPlayer2(context, null)
-    private var currentMyPlayer: MyPlayer2? =
+    private var preSlot = PlayerSlot(MyPlayer2(context, null))
+    private var currentSlot = PlayerSlot(
         MyPlayer2(context, object : MyPlayer2.OnPlayerListener {
             override fun startPlayCallback() {
 
             }
         })
-    private var nextMyPlayer: MyPlayer2? = MyPlayer2(context, null)
+    )
+    private var nextSlot = PlayerSlot(MyPlayer2(context, null))
 
 
     var oldPosition = -1
     override fun onPageSelected(position: Int, itemView: View?) {
 
 
-        if (position == oldPosition)
+        // A refresh can put another video on the selected page, which then has to be loaded. After
+        // release() nothing is loaded, so selecting the same page again does not restart it.
+        val isReplaced = currentSlot.isLoaded && position in data.indices
+                && !currentSlot.holds(data[position])
+        if (position == oldPosition && !isReplaced)
             return
         val currentViewHolder = recyclerView.getChildViewHolder(itemView!!) as VideoViewHolder
         this.currentViewHolder = currentViewHolder
 
-        // On the first page only the current player is initialised and preloaded; neighbours are
-        // handled below.
-        if (oldPosition == -1) {
-            val proxyUrl = proxy.getProxyUrl(data[position].video_url).toString()
-            currentMyPlayer?.initPlayer()
-            currentMyPlayer?.preload(proxyUrl)
-        } else {
-            if (position > oldPosition) {
-                // Forward example, 3 to 4: the player preloaded with 4 becomes current, and the
-                // released player of 3 becomes the previous one, which is re-initialised and
-                // preloaded with 3 below; the old previous player becomes next, for 5.
-                currentMyPlayer?.release()
-                val released = currentMyPlayer
-                currentMyPlayer = nextMyPlayer
-                nextMyPlayer = preMyPlayer
-                preMyPlayer = released
-            } else {
-                // Backward swipes do the mirror rotation, so the player preloaded with position -
-                // 1 becomes current.
-                currentMyPlayer?.release()
-                val released = currentMyPlayer
-                currentMyPlayer = preMyPlayer
-                preMyPlayer = nextMyPlayer
-                nextMyPlayer = released
-            }
-        }
+        val outgoing = currentSlot
+        outgoing.release()
+        // The first page (oldPosition == -1) and a replaced video keep the players where they are.
+        if (oldPosition != -1 && position > oldPosition) {
+            // Forward example, 3 to 4: the player preloaded with 4 becomes current, the released
+            // player of 3 becomes the previous one, and the old previous player becomes next, for 5.
+            currentSlot = nextSlot
+            nextSlot = preSlot
+            preSlot = outgoing
+        } else if (position < oldPosition) {
+            // Backward swipes do the mirror rotation.
+            currentSlot = preSlot
+            preSlot = nextSlot
+            nextSlot = outgoing
+        }
+        // After a jump or a load-more the promoted player may hold another video or none.
+        loadSlot(currentSlot, position)
         // Only the current player is attached to a view; neighbours preload without a surface.
-        currentViewHolder?.videoView?.player = currentMyPlayer?.player
-
-        if (currentViewHolder != null)
+        currentViewHolder?.videoView?.player = currentSlot.myPlayer.player
+
+        if (currentSlot.isLoaded)
             // Playback of the selected page starts automatically, and the pause icon is hidden.
             player()
 
 
-        // Position 0 has no previous item, so the previous player stays released or uninitialised
-        // there.
-        if (position != 0) {
-            val proxyUrl = proxy.getProxyUrl(data[position - 1].video_url).toString()
-            preMyPlayer?.initPlayer()
-            preMyPlayer?.preload(proxyUrl)
-        }
-
-        // On the last item there is no next video to preload.
-        if (position + 1 < data.size) {
-            val proxyUrl = proxy.getProxyUrl(data[position + 1].video_url).toString()
-            nextMyPlayer?.initPlayer()
-            nextMyPlayer?.preload(proxyUrl)
-        }
+        loadSlot(preSlot, position - 1)
+        loadSlot(nextSlot, position + 1)
 
 
         oldPosition = position
+    }
+
+
+    /**
+     * Loads the video at the position, or releases the player when the list has no item there.
+     */
+    private fun loadSlot(slot: PlayerSlot, position: Int) {
+        val item = data.getOrNull(position)
+        if (item == null) {
+            slot.release()
+        } else {
+            slot.load(item)
+        }
     }
 
 
@@ -184,4 +182,37 @@
         }
     }
 
+
+    /**
+     * A player together with the item it was last loaded with. The item is null while the player
+     * is released or was never initialised.
+     */
+    private inner class PlayerSlot(val myPlayer: MyPlayer2) {
+        private var item: VideoInfoBean? = null
+
+        val isLoaded: Boolean
+            get() = item != null
+
+        // Compares video_url, because the proxy url of a video can change once it is cached.
+        fun holds(other: VideoInfoBean): Boolean =
+            item != null && item?.video_url == other.video_url
+
+        fun load(newItem: VideoInfoBean) {
+            if (holds(newItem))
+                return
+            val proxyUrl = proxy.getProxyUrl(newItem.video_url).toString()
+            release()
+            myPlayer.initPlayer()
+            myPlayer.preload(proxyUrl)
+            item = newItem
+        }
+
+        fun release() {
+            if (item == null)
+                return
+            myPlayer.release()
+            item = null
+        }
+    }
+
 }
